A download entity carries the announced total size and the bytes received so far, but anyone showing progress has to work out the fraction and percent themselves. They must also guard against a total of 0, which is the default whenever the caller never set one, and against more bytes arriving than announced. The entity should answer these questions itself: whether the total is known, how many bytes remain, the share and whole percent done, and whether the download is complete. While the total is unknown it should say so plainly, and its printed form should include the percent.

The entity holds two sizes. totalSize is whatever the caller passed to the chainable setter, and it stays 0 if they never called it. currentSize is written back by the download loop as bytes arrive. The class comment says as much: the total is only what the caller set. Apart from the plain getters, nothing in the class relates the two values. A progress bar, a notification or a log line has to divide one by the other itself. Each such caller has to remember that a total of 0 means "unknown" and not "already finished". It also has to remember that the total is only a claim: if the server sends more than announced, currentSize can pass totalSize.

That is the gap I want to close. The entity is the one object that has both numbers and already knows the convention for "not set", which is the default 0. So the derived progress values belong next to the getters and should not be rebuilt in each listener. Dividing by a total of 0 in long arithmetic throws ArithmeticException. In double arithmetic it gives Infinity or NaN. Neither result is something a UI should ever see, and today every caller has to guard against both.

I treat any total of 0 or below as unknown. The setter accepts any long, and a negative total means nothing as a size, so there is no point in a separate case for it. A small predicate, hasKnownTotalSize, returns totalSize > 0, and every other query is built on it. That way the rule sits in exactly one place. I also document the rule above the totalSize setter, so someone writing a builder chain sees that leaving the total out is allowed and has a defined result.

For the fraction, getProgress returns a double from 0.0 to 1.0, or -1.0 when the total is unknown. I clamp at both ends. A currentSize of 0 or below gives 0.0, and a currentSize at or above the total gives 1.0. Only then do I divide. This keeps an over-delivering server from showing 150 % and keeps a stray negative value from showing a negative bar. I chose a sentinel over an exception or an Optional because the class already uses plain values and chainable setters. A listener that calls this on every progress tick should not have to catch anything.

The whole percent needs more care than multiplying the fraction by 100. Rounding in floating point turns some exact ratios into a value just under the whole number: 29 of 100 as a double, times 100, comes out a hair below 29 and truncates to 28. So getProgressPercent uses long arithmetic, currentSize * 100 / totalSize, after the same clamping. Integer division rounds down, so 99 % shows until the last byte is in, and 100 only appears when currentSize reaches totalSize. That matches what a user expects from a bar.

The only risk in the integer form is overflow of currentSize * 100. That can only happen for sizes above Long.MAX_VALUE / 100, far beyond any real file. Still, I would rather not leave it as a silent wrap to a negative percent. In that range I divide by totalSize / 100 instead. That quotient can land on 100 because the divisor rounds down. We only get there when currentSize is still below totalSize, so I cap that branch at 99. The unknown case returns -1, and I name it with a public constant so callers can compare against it instead of a bare number.

getRemainingSize returns totalSize minus currentSize, floored at 0. It treats a negative currentSize as 0, and it returns -1 while the total is unknown. isComplete is true only when the total is known and currentSize has reached it. With an unknown total there is no way to tell complete from in progress, so I return false there and do not guess. The download utility decides success on its own through the md5 check and the rename of the temporary file. This flag only describes the counters and does not claim the file is valid.

Two examples. Take an entity built with only a url and a target file, on which the download loop has recorded 5000 bytes. Today a listener that computes currentSize * 100 / totalSize throws ArithmeticException. With the new queries, getProgressPercent gives -1, getProgress -1.0, getRemainingSize -1 and isComplete false. Now take totalSize(20000) with currentSize 5000. getProgress gives 0.25, getProgressPercent 25 and getRemainingSize 15000. If the server then sends 20500 bytes, the percent reads 100, the fraction 1.0, the remaining size 0 and isComplete true. Today the same hand computation would read 102.

The printed form gains a progress field, placed after currentSize, that shows the whole percent, -1 while the total is unknown. This is the one change an existing caller can notice without calling anything new. I mention it in the task because anyone who parses or snapshots that text will see an extra field. All other fields keep their order and formatting. The id note next to it stays true, because I do not touch how id is printed.

Nothing else in the entity changes. The setters keep their chaining and their values. totalSize and currentSize are stored exactly as given, and all clamping happens only in the derived queries. So the download utility still reads back the currentSize it wrote, and the resume logic, which probably relies on the raw stored values, sees no difference. Resuming, the progress interval and the md5 handling are untouched. The existing test of a resumed download, which pre-writes a partial temporary file, still gets the same target file back.

I also extend the class comment. It already explains where each size comes from, and it should now say that the progress queries work from those two values and report an unknown total when totalSize is not positive. The currentSize setter gets a short note that the download loop normally writes it and that the queries clamp it, so nobody takes the clamping for a change to the stored value.

Tests should pin down the edges. A default entity reports unknown everywhere and is not complete. A total of 0 and a negative total behave the same. A currentSize of 0 gives 0 % with a known total. 29 of 100 gives exactly 29, which guards against a later switch to floating point. 99 of 100 gives 99, and 100 of 100 gives 100 and complete. 150 of 100 gives 100, a remaining size of 0 and complete. A huge total near Long.MAX_VALUE with a currentSize just below it gives 99 and does not overflow. toString should contain "progress=-1" for a fresh entity and "progress=25" for the 5000 of 20000 case.

@@ -2,13 +2,19 @@
  * Chainable description of one download, built with create() and its setters and read by
  * DownloadUtils.startDownload. Resuming is on by default, and progress reports come at most once
  * per 1000 ms unless changed. DownloadUtils writes currentSize back as bytes arrive, while
- * totalSize holds only what the caller set.
+ * totalSize holds only what the caller set. The progress queries work from those two values and
+ * report an unknown total, instead of guessing, whenever totalSize is not positive.
  */
 package dradelor.sdk.core.update;
 
 import java.io.File;
 
 public class DownloadEntity {
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private String url;
     private String md5;
     private boolean resumeFlag = true;
@@ -40,11 +46,19 @@
         return this;
     }
 
+    /**
+     * Announced size in bytes. Leaving it unset, or passing 0 or less, marks the total as unknown
+     * for the progress queries.
+     */
     public DownloadEntity totalSize(long totalSize) {
         this.totalSize = totalSize;
         return this;
     }
 
+    /**
+     * Bytes received so far, normally written by DownloadUtils. Stored as given; the progress
+     * queries clamp it between 0 and totalSize.
+     */
     public DownloadEntity currentSize(long currentSize) {
         this.currentSize = currentSize;
         return this;
@@ -87,6 +101,68 @@
 
     public long getCurrentSize() {
         return this.currentSize;
+    }
+
+    /**
+     * Whether the caller gave a usable total; a size of 0 or below means the total is unknown.
+     */
+    public boolean hasKnownTotalSize() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total is unknown. Never negative otherwise, even if
+     * more bytes arrived than the caller announced.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return Math.max(0, this.totalSize - Math.max(0, this.currentSize));
+    }
+
+    /**
+     * Share of the download done, from 0.0 to 1.0, or -1.0 while the total is unknown.
+     */
+    public double getProgress() {
+        if (!hasKnownTotalSize()) {
+            return -1.0;
+        }
+        if (this.currentSize <= 0) {
+            return 0.0;
+        }
+        if (this.currentSize >= this.totalSize) {
+            return 1.0;
+        }
+        return (double) this.currentSize / this.totalSize;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100, or UNKNOWN_PROGRESS while the total is unknown. Rounds
+     * down, so 100 is only reported once currentSize reaches totalSize.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.currentSize <= 0) {
+            return 0;
+        }
+        if (this.currentSize >= this.totalSize) {
+            return 100;
+        }
+        if (this.currentSize > Long.MAX_VALUE / 100) {
+            // Avoid overflowing the multiplication for sizes far beyond any real file.
+            return (int) Math.min(99, this.currentSize / (this.totalSize / 100));
+        }
+        return (int) (this.currentSize * 100 / this.totalSize);
+    }
+
+    /**
+     * Whether every announced byte has arrived; always false while the total is unknown.
+     */
+    public boolean isComplete() {
+        return hasKnownTotalSize() && this.currentSize >= this.totalSize;
     }
 
     public File getTargetFile() {
@@ -125,6 +201,8 @@
                 ", targetFile=" + targetFile +
                 ", totalSize=" + totalSize +
                 ", currentSize=" + currentSize +
+                // -1 while totalSize is unknown.
+                ", progress=" + getProgressPercent() +
                 ", id=" + id +
                 '}';
     }
